The mock collector reports stale readings. Every tag in its list is built once, when the device object is created, so each report of a tag carries the same timestamp, which is the moment the mock was constructed rather than the moment of the read. The same tag also reports an identical RSSI every time. Code that looks at read times or signal strength, such as ordering, de-duplication windows or "last seen" logic, cannot be exercised realistically without a reader. Each reported tag should look like a fresh read: current time and a newly drawn RSSI. Runs should stay repeatable.

The mock keeps a list of 21 prepared CollectorTagModel objects in mockTags. The list is filled by a double-brace instance initializer that calls getMockTag for each EPC. getMockTag draws an RSSI with randomGenerator.nextInt(90), turns it into a string from "-90" to "-1", and passes System.currentTimeMillis() as the timestamp. All of this happens once, while the instance is being constructed. After that, the scanner loop only picks one of those finished objects with mockTags.get(randomGenerator.nextInt(mockTags.size())) and publishes it with setState(STATE_SCANNER_TAG, mockTag).

So every STATE_SCANNER_TAG event carries a timestamp fixed at construction. If the app creates the mock and the user starts scanning a minute later, every reading is a minute old on arrival, and it stays at that same instant for the whole life of the object. The RSSI has the same problem. Whatever value was drawn for "300ED89F3350014A1DD85820" during construction is reported for that EPC on every pick, forever. A real reader never behaves like that. Any consumer logic that depends on read time or signal strength, for example keeping the latest sighting, dropping repeats within a time window, or showing how strong a tag is, gets data from the mock that cannot exercise it. The existing doc comment on mockTags even states it openly: every tag gets "the construction time as its timestamp". That is the behaviour I want to remove.

The fix is to stop caching readings and cache only what is truly fixed about the simulated population, which is the EPC codes. I turn the list into a List<String> of EPCs and build the CollectorTagModel at the moment of reporting, inside the loop, by calling getMockTag("", epc). getMockTag itself barely changes. It already draws a fresh RSSI and reads the clock, so it now does that per reading instead of per list entry. The TID stays the empty string for every tag, as it is today.

I considered keeping the list of models and creating an updated copy at pick time with a new timestamp and RSSI. That needs either setters or a copy constructor on CollectorTagModel, which I would have to assume exist elsewhere, and it keeps a stale object around for no purpose. Storing plain EPC strings relies only on the constructor the file already calls with the same five arguments. I also keep the double-brace ArrayList style rather than switching to a collection factory. It matches the file, and on Android it avoids depending on newer platform APIs.

Renaming the field from mockTags to mockEpcs is safe because it is private. Renaming it also makes the type change obvious where it is used. The "// TID, EPC" comment inside the initializer becomes misleading once only EPCs are listed, so I drop it. The new doc comment on the list says that only the codes are kept and why. The doc on mockTags about initialization order was true only because getMockTag ran in an initializer that depended on randomGenerator being declared first. That concern disappears, because nothing in the list initializer touches the random generator any more.

Repeatability is the one property I must keep deliberately. The generator is still seeded with 75L, so a run is still deterministic. The order of draws changes, though. Today the instance makes 21 RSSI draws up front and then only pick draws during scanning. After the fix, each report makes one pick draw followed by one RSSI draw. The sequence of picked EPCs will therefore differ from today's sequence for the same seed. That is acceptable, since nothing should rely on the exact old sequence, but the doc comment on randomGenerator has to say what is now true: picks and RSSI draws alternate, one pair per reported tag, and every instance repeats the same sequence. Timestamps are of course not repeatable. They come from the wall clock, which is the whole point.

Threading is worth checking. The RSSI draw and the clock read used to happen on whatever thread constructed the device. Now they happen on the executor's worker thread, inside the loop. java.util.Random is safe to use across threads, and it was already used from the worker for picks, so this adds no new hazard. Each call to scanner creates its own executor. If two loops ever overlapped, they would share the generator exactly as they already do for picks.

A concrete example. Suppose the mock is constructed at time T0 and the loop picks "AABB1230010000000000000000000000" at T0 + 5000 ms and again at T0 + 9000 ms. Today both STATE_SCANNER_TAG events carry the same object: timestamp T0 and the same RSSI string, whatever was drawn for that entry at construction. With the fix, the first event carries a timestamp of about T0 + 5000 and the second about T0 + 9000. Each has its own RSSI, computed as the draw minus 90, so a draw of 30 yields "-60" and a draw of 0 yields "-90". The two events are also distinct objects. A consumer that mutates or holds on to a reading no longer aliases every other report of the same tag. Today it would share one object with all of them.

The range and pick logic are unchanged. The pick still uses nextInt of the list size. With 21 EPCs that is nextInt(21), giving indices 0 to 20, with replacement. The RSSI range is still -90 to -1, and the fourth constructor argument stays "1". Single-shot mode still publishes STATE_SCANNER_TERMINATING after one tag, and the paused branch is untouched. I update the in-loop comment so it says that each report is a new reading while the same EPC may still repeat. I also add a short note in getMockTag that the timestamp marks when the reading is reported. The header comment at the top of the class describes the loop as picking "a random tag from a fixed list". I reword it to say a random EPC is picked and a fresh reading is built for it.

For callers nothing changes structurally. The device factory still builds the mock with the context and power. The public lifecycle methods keep their signatures, and STATE_SCANNER_TAG still delivers a CollectorTagModel with an empty TID and one of the same 21 EPCs. The observable difference is exactly what the task asks for: timestamps reflect read time and RSSI varies between reads of the same tag.

A test should run the scanner in single-shot mode twice, with a short delay between the runs. It should assert that both reported tags have timestamps no earlier than the moment each scan started, and that those timestamps differ. Another test should assert that every reported RSSI parses to a value between -90 and -1 and that every EPC belongs to the fixed set. A third should check that two fresh instances produce the same sequence of EPCs and RSSI strings over a fixed number of non-stop reads, which pins down the seeded repeatability.

@@ -1,8 +1,9 @@
 /*
  * Simulates an RFID collector with no hardware, for running the app without a reader. Connecting
  * only flips the connected flag and publishes STATE_DEVICE_READY. scanner() starts a background
- * loop that, while in reading mode, repeatedly picks a random tag from a fixed list and publishes
- * it through setState, and publishes PAUSED otherwise. The loop ends on disconnect, on
+ * loop that, while in reading mode, repeatedly picks a random EPC from a fixed list, builds a fresh
+ * tag reading for it with a new RSSI and the current time, and publishes it through setState, and
+ * publishes PAUSED otherwise. The loop ends on disconnect, on
  * STATE_SCANNER_TERMINATING, or when neither non-stop nor scanning mode is active, then sets
  * STATE_SCANNER_TERMINATED.
  */
@@ -21,40 +22,39 @@
   private static final String TAG = "CollectorDeviceMock";
 
   /**
-   * Seeded with a constant, so every instance draws the same RSSI values and the same sequence of
-   * tag picks, and runs repeat exactly.
+   * Seeded with a constant, so every instance draws the same sequence of tag picks and RSSI values,
+   * and runs repeat exactly. Picks and RSSI draws alternate, one pair per reported tag.
    */
   private final Random randomGenerator = new Random(75L);
 
   /**
-   * Filled in an instance initializer that calls getMockTag, which works only because
-   * randomGenerator is declared above and so is initialized first. Every tag gets an empty TID and
-   * the construction time as its timestamp.
+   * EPCs the mock reader can report. Only the codes are kept here; each reading is built at the
+   * moment it is reported, so its RSSI is drawn anew and its timestamp is the read time rather than
+   * the construction time of the device.
    */
-  private final List<CollectorTagModel> mockTags = new ArrayList<CollectorTagModel>() {{
-    // TID, EPC
-    add(getMockTag("", "AABB1230010000000000000000000000"));
-    add(getMockTag("", "ABCABC00100000000000000000000000"));
-    add(getMockTag("", "300ED89F3350014A1DD85820"));
-    add(getMockTag("", "AABB1230020000000000000000000000"));
-    add(getMockTag("", "ABCABC00200000000000000000000000"));
-    add(getMockTag("", "AABB1230030000000000000000000000"));
-    add(getMockTag("", "300ED89F3350014A1DD857BD"));
-    add(getMockTag("", "AABB1230040000000000000000000000"));
-    add(getMockTag("", "ABCABC00500000000000000000000000"));
-    add(getMockTag("", "300ED89F3350014A1DD858B5"));
-    add(getMockTag("", "AABB1230050000000000000000000000"));
-    add(getMockTag("", "AABB1230060000000000000000000000"));
-    add(getMockTag("", "BCFBCF00100000000000000000000000"));
-    add(getMockTag("", "300ED89F3350014A1DD857B2"));
-    add(getMockTag("", "300ED89F3350014A1DD857C7"));
-    add(getMockTag("", "AABB1230070000000000000000000000"));
-    add(getMockTag("", "BCFBCF00200000000000000000000000"));
-    add(getMockTag("", "300ED89F3350014A1DD8578F"));
-    add(getMockTag("", "300ED89F3350014A1DD8579A"));
+  private final List<String> mockEpcs = new ArrayList<String>() {{
+    add("AABB1230010000000000000000000000");
+    add("ABCABC00100000000000000000000000");
+    add("300ED89F3350014A1DD85820");
+    add("AABB1230020000000000000000000000");
+    add("ABCABC00200000000000000000000000");
+    add("AABB1230030000000000000000000000");
+    add("300ED89F3350014A1DD857BD");
+    add("AABB1230040000000000000000000000");
+    add("ABCABC00500000000000000000000000");
+    add("300ED89F3350014A1DD858B5");
+    add("AABB1230050000000000000000000000");
+    add("AABB1230060000000000000000000000");
+    add("BCFBCF00100000000000000000000000");
+    add("300ED89F3350014A1DD857B2");
+    add("300ED89F3350014A1DD857C7");
+    add("AABB1230070000000000000000000000");
+    add("BCFBCF00200000000000000000000000");
+    add("300ED89F3350014A1DD8578F");
+    add("300ED89F3350014A1DD8579A");
 
-    add(getMockTag("", "E28068942000402AB564154C"));
-    add(getMockTag("", "300ED89F3350014A1DD857AA"));
+    add("E28068942000402AB564154C");
+    add("300ED89F3350014A1DD857AA");
   }};
 
   public CollectorDeviceMock(Context context, int power) {
@@ -104,9 +104,11 @@
               setState(STATE_SCANNER_RUNNING, null);
             }
 
-            // Picks with replacement from the 21 entries (nextInt(21) gives 0..20), so the same
-            // tag can be reported many times in a row.
-            CollectorTagModel mockTag = mockTags.get(randomGenerator.nextInt(mockTags.size()));
+            // Picks with replacement from the 21 EPCs (nextInt(21) gives 0..20), so the same
+            // tag can be reported many times in a row, but each report is a new reading with its
+            // own RSSI and timestamp. Every tag has an empty TID.
+            String epc = mockEpcs.get(randomGenerator.nextInt(mockEpcs.size()));
+            CollectorTagModel mockTag = getMockTag("", epc);
             setState(STATE_SCANNER_TAG, mockTag);
 
             // In single-shot mode, STATE_SCANNER_TERMINATING after one tag makes the next loop check exit.
@@ -132,6 +134,7 @@
     // nextInt(90) gives 0..89, so the reported RSSI ranges from -90 to -1; for example, a draw of
     // 30 yields "-60".
     int rssi = randomGenerator.nextInt(90);
+    // The timestamp is taken now, so it marks when this reading is reported.
     return new CollectorTagModel(tid, epc, Integer.toString(rssi - 90), "1", System.currentTimeMillis());
   }
 }
